A VPN check currently holds the login until every enabled service has answered or timed out, even when the result is already settled. If two services flag the player right away and a third is slow, the check still waits for the slow one. If too few services are left to reach the threshold, it also keeps waiting. I want the check to finish as soon as the outcome can no longer change: enough flags, or too few services left to reach max_flags. The true/false result must stay the same, and every service should still send its verbose notification.

Today verifyVPN starts one future per enabled service with a usable url. It then calls allFutures.get(), which blocks the calling thread until every future is done. Only after that does it walk the list and count flags. The early return inside that loop looks like a shortcut, but it comes too late to save any time: the existing comment says the remaining results have already finished. So the wall-clock cost of a check is the cost of the slowest service. A service that hangs costs up to the configured timeout for the connect phase, plus up to the same value for each read wait.

The result itself depends only on how many futures completed normally with true, compared to maxFlags. That makes the outcome certain earlier than the current code notices. It is settled as soon as the flag count reaches maxFlags. It is also settled as soon as the flags so far plus the services still running fall short of maxFlags, because even if every remaining service flagged the player the threshold could not be met. Waiting past either point only delays the login.

One option is to keep the current structure and poll the futures in a loop, for example with isDone checks and short sleeps. That wastes CPU and adds latency equal to the poll interval. CompletableFuture.anyOf in a loop would also work, but it rebuilds a combined future on every round and needs bookkeeping to drop finished futures. The natural fit is a completion callback on each service future. Each callback updates two shared counters and completes one decision future when the answer is known. The calling thread then blocks on that single decision future instead of on allOf.

The counters need to be thread-safe. The callbacks run on the pool threads of executorService, or on the calling thread if a future is already complete when whenComplete is attached. An AtomicInteger for the flag count and another for the number of services still outstanding is enough. CompletableFuture.complete is idempotent, so several callbacks racing to complete the decision is harmless. The first completion wins, and later calls are no-ops.

The ordering inside the callback matters. If a service flags, I increment the flag counter before decrementing the outstanding counter. After decrementing, I read the flag counter. Any service that had already left the outstanding count therefore already had its flag counted when I read it. Any service not yet finished is still included in left. At worst a service is counted in both places, and that errs toward waiting, never toward a wrong false. A true decision is only taken when the real flag count is at least maxFlags, so it cannot be wrong either.

Failure handling stays as it is. A future that completed exceptionally, for instance because connect returned null and checkVPNStatus threw in thenApply, still counts as not flagged. The callback sees a non-null error and does not increment, but it still decrements the outstanding count, so it still moves the decision forward. A result of false is handled the same way.

Two degenerate configurations need explicit handling, because otherwise the decision future could never complete. With max_flags at 0 or below, the current code always returns true, even with zero services. The loop never runs, and the final comparison 0 >= maxFlags holds. I keep that answer and return true right after the requests are started. That preserves the current behaviour of still sending them and still producing their notifications. With zero futures and a positive threshold, no callback would ever fire, so I return false up front when the number of services is below maxFlags. That case was always false anyway, since flaggedCount can never exceed the number of futures. The comment at the top of verifyVPN talks about the final comparison, which no longer exists, so I reword it to describe the result.

Take max_flags 2 with three services. A answers flagged after 100 ms, B answers flagged after 200 ms, and C hangs until its timeout. Today the method returns true only once C gives up, at least the 3000 ms default connect timeout later. With the new code, B's callback raises the flag count to 2, completes the decision with true, and the login continues at about 200 ms. C keeps running in the pool and posts its verbose notification when it finishes or fails.

Now take max_flags 2 with two services. The first answers not flagged quickly, and the second is slow. Today the method waits for the second and then returns false whatever it says. With the new code, the first callback finds 0 flags and 1 service left. Since 0 plus 1 is below 2, it completes the decision with false immediately. The answer is the same in both cases; only the wait is shorter.

One visible difference is the timing of notifications. Under the current code every verbose message is sent before verifyVPN returns. Now the late services notify after the method has already returned. The old comment about the remaining results having finished becomes false, so it goes, and I describe the new blocking point where decision.get is called. The javadoc on verifyVPN should also say that the method returns once the outcome is certain, not after all services answer.

The interrupt and execution-exception path of decision.get returns false, matching the current code. There, a failed wait was swallowed and futures that could not be read were counted as not flagged. I do not restore the interrupt flag here, because the current method does not either, and changing that would be a separate behavioural change.

The signature and the meaning of the boolean stay the same, so the call from FoxAntiVPNAPI and the BukkitListener subclass are unaffected. The thread pool is untouched, and so are the request code in connect and connectAndGetHTML and the matching logic in checkVPNStatus. The new import of AtomicInteger is the only one needed, since CompletableFuture is already imported.

A test should use stub futures rather than real HTTP. With max_flags 2, two futures completing true while a third never completes must make verifyVPN return true. With max_flags 2 and two services, one completing false while the other stays pending must return false without waiting. A case where every future completes exceptionally must return false. A case with max_flags 0 and no enabled services must return true without blocking, and so must one with max_flags 0 and a pending service. It is also worth running many concurrent true and false completions to check that the result always matches the plain count of true results against maxFlags.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prideria.foxantivpn.proxy.bukkit.FoxAntiVPNAPI;
 import prideria.foxantivpn.shared.json.JsonElement;
@@ -158,7 +159,9 @@
      * <p>
      * This method makes asynchronous requests to every enabled VPN verification
      * service in the configuration. If the number of positive results reaches the
-     * configured threshold, the player is considered to be using a VPN.
+     * configured threshold, the player is considered to be using a VPN. The method
+     * returns as soon as the outcome is certain, without waiting for services whose
+     * answer can no longer change it.
      * </p>
      * 
      * @param player  The player to be checked.
@@ -168,10 +171,8 @@
      * @return `true` if enough services flagged the player; `false` otherwise.
      */
     public boolean verifyVPN(String player, String ip, UUID uuid, String address) {
-        // With max_flags at 0 or below, the final comparison is true even when no service is
-        // enabled.
+        // With max_flags at 0 or below, the result is true even when no service is enabled.
         int maxFlags = config.getInt("antivpn.max_flags", 2);
-        int flaggedCount = 0;
 
         List<CompletableFuture<Boolean>> futures = new ArrayList<>();
 
@@ -248,35 +249,52 @@
             }
         }
 
-        CompletableFuture<Void> allFutures = CompletableFuture
-                .allOf(futures.toArray(new CompletableFuture[0]));
+        // The threshold is met before any service answers. The requests above still run and
+        // send their notifications.
+        if (maxFlags <= 0) {
+            return true;
+        }
+
+        int total = futures.size();
+        // Fewer services than max_flags can never reach the threshold, so the answer is known
+        // before any of them responds.
+        if (total < maxFlags) {
+            return false;
+        }
+
+        CompletableFuture<Boolean> decision = new CompletableFuture<>();
+        AtomicInteger flagged = new AtomicInteger();
+        AtomicInteger remaining = new AtomicInteger(total);
+
+        for (CompletableFuture<Boolean> future : futures) {
+            future.whenComplete((result, error) -> {
+                // A future that completed exceptionally is counted as not flagged. The flag is
+                // counted before the service leaves the remaining count, so the check below
+                // never misses a flag from a service that has already finished.
+                if (error == null && Boolean.TRUE.equals(result)) {
+                    flagged.incrementAndGet();
+                }
+                int left = remaining.decrementAndGet();
+                int flags = flagged.get();
+
+                if (flags >= maxFlags) {
+                    decision.complete(true);
+                } else if (flags + left < maxFlags) {
+                    // Even if every unfinished service flagged the player, the threshold could
+                    // no longer be reached.
+                    decision.complete(false);
+                }
+            });
+        }
 
         try {
-            // This blocks the calling thread until every request finishes. The only limit on the
-            // wait is the per-request timeout. Failures are ignored here because each future is
-            // examined below.
-            allFutures.get();
+            // This blocks the calling thread only until the outcome is certain: either max_flags
+            // services have flagged the player, or too few are left to get there. Slower
+            // services keep running and send their notifications afterwards.
+            return decision.get();
         } catch (Exception ignored) {
-        }
-
-        for (CompletableFuture<Boolean> future : futures) {
-            try {
-                // A future that completed exceptionally throws here and is counted as not flagged.
-                boolean flagged = future.get();
-                if (flagged) {
-                    flaggedCount++;
-                    // This returns as soon as the threshold is reached. The remaining results have
-                    // already finished and sent their notifications.
-                    if (flaggedCount >= maxFlags) {
-                        return true;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        // Reaching this line with a true result requires max_flags to be 0 or below.
-        return flaggedCount >= maxFlags;
+            return false;
+        }
     }
 
     /**
